The home dashboard prints how many courses are assigned, in progress and finished, but as one line of plain text. Someone with a long list reads "in progress 1" and still has to scroll every card to find that course. Each count should be tappable and narrow the cards below to the courses it stands for, with a second tap showing everything again. A count with no matching course should not be selectable, and the choice should survive opening a course and coming back. Started and finished cards should also say which they are.

The summary at the top of Home is a single Text that joins ui.courses.size, ui.inProgressCount and ui.demoFinishedCount with their labels. Below it, after the language button, items(ui.courses) lays out every card in the order the state delivers them. Nothing connects the two: the numbers tell the user that some course is in progress, but the only hint as to which one is the bar drawn from course.demoProgress inside each card. With three courses that is tolerable; with a dozen it means scrolling and comparing bars by eye.

The most direct cure is to make the counts themselves the control. They already sit above the list, they already have translated labels, and they name exactly the groups a user wants to see. A separate tab row or a menu would repeat the same three words a second time on the same screen. I therefore replace the text line with three filter chips, each showing the same label and number that the line shows today. Only the middle dots between them go away, since the chips have their own outlines.

Labels constrain the design. Every label here goes through UiText.t with a key, and I would rather not depend on keys that may not exist in every language. The keys assigned, in_progress and completed_demo are already looked up on this screen, so the chips and the status on the cards reuse those. That also rules out a "no courses match" message, which would need a new translation, so I have to make sure the situation it would describe does not arise.

The grouping has to come from something each card carries. demoProgress is the obvious candidate: it is passed to LinearProgressIndicator as a Float, and the comment beside it says the indicator expects a value from 0 to 1. In progress then means strictly above 0 and strictly below 1, finished means 1 or more, and assigned accepts everything. A course at exactly 0 belongs only to the assigned group. I put this rule in a small private enum together with the label key, so the chips, the filtering and the card status all read one definition.

There is one assumption to check. The numbers come from the ViewModel, and it probably derives them from the same progress, but it may treat a course with recorded time and zero progress as started. I keep displaying its numbers rather than recounting, because those are the figures users see today and changing them is not what is being asked. If the two definitions turn out to differ, the rule in the enum is the single place to align.

Because of that possible difference, I do not decide selectability from the displayed numbers. I work out which groups at least one card actually falls into, and only those chips are enabled. A chip can then never lead to an empty list, even if its number were to disagree with the cards. When no courses are assigned at all, all three chips are disabled and the list is empty, which is what the present code would show under its text line too.

Take three courses with progress 0, 0.4 and 1, and suppose the state reports one in progress and one finished. Today the line reads the assigned label followed by 3, the in-progress label followed by 1 and the finished label followed by 1, and all three cards follow regardless. With the new behaviour the same three labels and numbers appear on chips with assigned selected, and the three cards still follow in the same order. Tapping the in-progress chip leaves only the card at 0.4, and tapping it again brings back all three.

Now take two courses at 0 and 0.4. The finished chip shows its count but is disabled, since no card passes the rule. If the user has in progress selected, opens the second course, completes it and returns, the resume reload brings progress 0 and 1. Nothing is in progress any more, so a literal filter would show a blank list under a disabled chip. Instead the screen falls back to the assigned group and shows both cards. The stored choice itself is left alone, so it applies again if some course later goes back to being in progress; I find that acceptable, because the highlighted chip always states what is being listed.

Where the choice lives matters. Home reloads on every resume, and StateScreen shows a loading view for some states, so anything remembered inside the Ready content could be thrown away whenever a reload passes through loading. I hold it next to the LifecycleEventEffect, outside StateScreen. I also use rememberSaveable rather than plain remember, because navigating to a course screen takes Home out of composition. An enum value is serializable, so the default saver handles it without further code.

I considered putting the choice into DashboardViewModel instead. It would survive navigation there as well, but it is purely a matter of what this screen displays, it needs no data beyond what the state already holds, and it would widen the ViewModel's surface for one composable. Filtering a list of assigned courses in the list-building lambda is cheap, so there is no performance reason to move it either.

The filter alone leaves one gap: with everything listed, a card still shows only its bar, and a bar at 0.97 is hard to tell from a full one. So beneath the indicator each started or finished card gets the label of its own group in a small style. Courses at 0 get none, as neither group takes them in, and inventing a "not started" text would run into the missing translation again.

For callers, HomeRoute keeps its signature, and everything added is private to the file. The button that opens the language selection stays between the summary and the cards. I use FlowRow for the chips since the card already lays out its buttons that way, and longer translations can then wrap to a second row on a narrow phone, much as the plain text could.

Tests should pin the rule at its edges: progress 0 shows the card only under assigned and without a status, a value just below 1 counts as in progress, and exactly 1 counts as finished. A Compose test with the 0, 0.4 and 1 courses can check that tapping a chip narrows the cards and that a second tap restores all of them in order, and one with just the 0 and 0.4 courses can check that a group without cards is disabled. A last case should change the state while in progress is selected so that no card matches, and expect the full list with the assigned chip highlighted.

@@ -2,7 +2,8 @@
  * Builds the home dashboard, the course list and the three bottom-bar labels as Compose screens.
  * Each route gets its ViewModel from Hilt, collects that ViewModel's state flow and passes it to
  * StateScreen, which shows a loading view, a failure message or the list content. Home asks its
- * ViewModel to reload with the current language on every resume and on retry. Course cards move on
+ * ViewModel to reload with the current language on every resume and on retry. The counts at the top
+ * of Home are chips that choose, by progress, which course cards are listed. Course cards move on
  * by building string routes from the course id, and for lessons, quiz and exam also from the
  * language. Every label is looked up through UiText.t with the active language code.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +41,28 @@
 import it.dallalix.formazione.ui.DashboardViewModel
 import it.dallalix.formazione.ui.components.DemoBanner
 import it.dallalix.formazione.ui.text.UiText
+
+/**
+ * One count of the home summary and the course cards it stands for. Assigned takes every course;
+ * the other two split the started courses at a full progress bar.
+ */
+private enum class HomeFilter(val labelKey: String) {
+    Assigned("assigned"),
+    InProgress("in_progress"),
+    Finished("completed_demo");
+
+    fun accepts(progress: Float): Boolean = when (this) {
+        Assigned -> true
+        InProgress -> progress > 0f && progress < 1f
+        Finished -> progress >= 1f
+    }
+
+    companion object {
+        /** The group that describes a single course, or null while it has not been started. */
+        fun statusOf(progress: Float): HomeFilter? =
+            entries.firstOrNull { it != Assigned && it.accepts(progress) }
+    }
+}
 
 @Composable
 fun HomeRoute(nav: NavHostController, language: String, onLanguageSelected: (String) -> Unit) {
@@ -48,15 +75,33 @@
     val t = { key: String -> UiText.t(language, key) }
     // Home comes back from the course screens with the same ViewModel: reload the current figures.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.reload(language) }
+    // Held outside StateScreen so that a reload cannot drop the choice, and saveable so that it
+    // is still there after a visit to a course screen.
+    var chosen by rememberSaveable { mutableStateOf(HomeFilter.Assigned) }
     // Retry reloads with the same language used by the resume effect; ui is the value of the Ready
     // state.
     StateScreen(state, language, { vm.reload(language) }) { ui ->
         TitledList("${t("welcome")}, ${ui.name}") {
-            // Three counts on one line: with 3 assigned courses, 1 in progress and 0 finished,
-            // each label is followed by 3, 1 and 0.
-            item { Text("${t("assigned")} ${ui.courses.size} · ${t("in_progress")} ${ui.inProgressCount} · ${t("completed_demo")} ${ui.demoFinishedCount}") }
+            // Only groups with at least one card can be selected. A choice that a reload has
+            // emptied falls back to all courses instead of leaving the list blank.
+            val selectable = HomeFilter.entries.filter { filter ->
+                ui.courses.any { filter.accepts(it.demoProgress) }
+            }
+            val active = if (chosen in selectable) chosen else HomeFilter.Assigned
+            // With 3 assigned courses, 1 in progress and 0 finished, the chip labels are followed
+            // by 3, 1 and 0.
+            item {
+                HomeFilterRow(active, selectable, { chosen = it }) { filter ->
+                    val count = when (filter) {
+                        HomeFilter.Assigned -> ui.courses.size
+                        HomeFilter.InProgress -> ui.inProgressCount
+                        HomeFilter.Finished -> ui.demoFinishedCount
+                    }
+                    "${t(filter.labelKey)} $count"
+                }
+            }
             item { TextButton({ nav.navigate("languageSelect") }) { Text(t("choose_language")) } }
-            items(ui.courses) { course ->
+            items(ui.courses.filter { active.accepts(it.demoProgress) }) { course ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(course.title, style = MaterialTheme.typography.titleLarge)
@@ -68,6 +113,10 @@
                         // The lambda form reads demoProgress when the bar is drawn; the indicator
                         // expects a value from 0 to 1.
                         LinearProgressIndicator({ course.demoProgress }, Modifier.fillMaxWidth())
+                        // A course that has not been started carries no status label.
+                        HomeFilter.statusOf(course.demoProgress)?.let {
+                            Text(t(it.labelKey), style = MaterialTheme.typography.labelMedium)
+                        }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Continue goes through the language route with only the course id,
                             // while the three buttons below also carry the current language in the
@@ -80,6 +129,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The home counts as chips; tapping the active one goes back to all assigned courses. */
+@Composable
+private fun HomeFilterRow(
+    active: HomeFilter,
+    selectable: List<HomeFilter>,
+    onSelect: (HomeFilter) -> Unit,
+    label: (HomeFilter) -> String,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == active,
+                onClick = { onSelect(if (filter == active) HomeFilter.Assigned else filter) },
+                label = { Text(label(filter)) },
+                enabled = filter in selectable,
+            )
         }
     }
 }
